Several chance-based enchantment checks only look at the outcome they wait for. Grim's retry loop and Vorpal's bleed loop accept any value on the tries where the enchantment does not fire. Lucky's check accepts any multiple of 5, including 0 or 15, and passes even if Lucky never doubles. These checks should reject wrong values on every try and confirm that Lucky really doubles.

The retry loops in this test share a pattern. They call a chance-based proc until the wanted value appears, then assert that value once. Whatever the proc returns on the other tries is thrown away. For Grim, the loop runs until `dmg` equals 10. A proc that returned 0, 1 or 500 on a non-firing try would go unnoticed as long as a 10 eventually appeared. Vorpal's loop is the same. It detaches Bleeding, procs with 40 and stops at level 10. A level of 7 or 40 on an earlier try would simply lead to another try.

Lucky is looser still. The line `new Lucky().proc(w, hero, mob, 5) % 5 == 0` accepts 0, 15 and 20, although the comment above it says Lucky "only ever doubles". The loop also never requires a doubling. A Lucky that did nothing would pass all 50 rounds.

I want every try to be checked against the two legal outcomes. For Grim with the rat at 10 HP and 9 damage, the legal results are 10 when it fires. When it does not fire it is probably 9, because Grim passes the damage through untouched, just as the full-health check expects 0 back for 0 damage. For Vorpal after a fresh detach, the comment says wandao bleeds for 3 on every hit and Vorpal sets a quarter of 40, so the level is 3 or 10. For Lucky with 5 damage, the result is 5 or 10. Each assertion carries the observed value in its message, so a failure says what came back.

For Lucky I keep the old 50 rounds as a floor and add a requirement that at least one 10 appears, with a cap of 1000 like Grim's loop. The loop runs while `i < 50 || !doubled`, so it never checks fewer draws than before. A `doubled` flag then asserts that Lucky fired. Today a proc returning 15 passes the `% 5` check. Under the new lines it fails with "lucky 15". A Lucky that always returns 5 passes today but fails the final `assertTrue(doubled)` after 1000 tries. For Vorpal, a try leaving level 7 is silently retried today and fails at once with "bleeding 7.0" under the new check.

The exit conditions and final assertions of the Grim and Vorpal loops stay as they are. The changes only add checks inside the loop bodies, so nothing is loosened. Grim's body becomes a braced block to hold the extra assertion. `Bleeding.level` is already compared as a float here, so reading it into a float local fits. No new imports are needed, since `assertTrue` with a message comes from the existing static import of Assert. The outcome of the Lucky check now depends on Lucky firing at least once in up to 1000 seeded draws. That is the same kind of bet the Grim loop already makes.

@@ -304,6 +304,10 @@
             // proc alone; with 40 damage, a quarter gives the 10 the loop waits for.
             Buff.detach(mob, Bleeding.class);
             w.proc(hero, mob, 40);
+            // A proc where Vorpal does not fire leaves only wandao's 3; any other level means one
+            // of them set something it should not.
+            float level = mob.buff(Bleeding.class).level;
+            assertTrue("bleeding " + level, level == 3f || level == 10f);
         }
         assertEquals(10f, mob.buff(Bleeding.class).level, 0f);
         w.enchant(new Vampiric());
@@ -328,10 +332,20 @@
         int dmg = 0;
         // With the rat at 10 HP and a 9-damage hit, Grim returns 10 when it fires, which is the
         // rat's remaining HP; the loop retries up to 1000 times until that happens.
-        for (int i = 0; i < 1000 && dmg != 10; i++) dmg = new Grim().proc(w, hero, mob, 9);
+        for (int i = 0; i < 1000 && dmg != 10; i++) {
+            dmg = new Grim().proc(w, hero, mob, 9);
+            // Until it fires, Grim passes the 9 through untouched.
+            assertTrue("grim " + dmg, dmg == 9 || dmg == 10);
+        }
         assertEquals(10, dmg);
-        //lucky only ever doubles
-        for (int i = 0; i < 50; i++) assertTrue(new Lucky().proc(w, hero, mob, 5) % 5 == 0);
+        //lucky only ever doubles: a 5 stays 5 or becomes 10, and over enough tries it does double
+        boolean doubled = false;
+        for (int i = 0; i < 1000 && (i < 50 || !doubled); i++) {
+            int lucky = new Lucky().proc(w, hero, mob, 5);
+            assertTrue("lucky " + lucky, lucky == 5 || lucky == 10);
+            doubled |= lucky == 10;
+        }
+        assertTrue(doubled);
         //shocking arcs to the other chars beside the target, not to the attacker
         Mob other = Start.spawn("actors.mobs.Rat", 138);
         // The second rat gets 1000 HP so that any damage from an arc shows as a change from that
